Beeps are meant to repeat at every interval boundary, but each concat call adds at most one beep per BeepInfo. If the interval is shorter than an audio block, every boundary after the first in that block gets no beep. The same happens when a beep carried over from the previous block finishes partway through. The beep rate then depends on the block size instead of the configured interval. Both the short and the float variants should beep at every boundary that falls inside a block, while keeping the current carry-over behaviour for beeps that run past the block end.

For each BeepInfo, both concat variants work out one starting position and do one write. The position is 0 when a beep is in progress, or getNextBeep's distance to the next boundary when none is. The variant then calls addToDestination once and updates beepOffset. If the rest of the beep is longer than the room left in the block, beepOffset advances and the beep continues on the next call. Otherwise beepOffset goes back to 0 and the loop moves on to the next BeepInfo. Nothing in this path asks whether another boundary falls later in the same block, so after the first beep that block gets no more beeps.

Take a mono stream with intervalInSamples 256, a 100-sample beep, absoluteOffset 0, frameCount 0 and destLen 512. getNextBeep gives (256 - 0) % 256 = 0, so the beep is written over 0..99. The remaining beep of 100 is not greater than the 512 left in the block, so beepOffset resets to 0 and the work stops. The boundary at 256 is skipped. The next call, at frameCount 512, beeps at its position 0. The result is a beep every 512 samples instead of every 256. A beep that ends partway through a block has the same problem: once it ends, the rest of the block is never checked for a boundary.

I want the per-BeepInfo work to become a loop over positions inside the block. The first position stays as it is now: the skip test and getOffsetInDestFromBeepInfo still decide whether to start at 0, start at the next boundary, or do nothing. Each pass mixes from the current beepOffset. If the beep does not fit, the pass stores the advanced offset and stops, exactly as the present bookkeeping does. If it does fit, the pass resets beepOffset to 0 and looks for the next boundary at or after the sample where the beep ended. The loop stops once that position reaches destLen. I put the "next boundary at or after a position in the block" calculation in a small private helper. It adds the block position to currentOffset and reuses getNextBeep, so all the boundary math stays in one formula. I use beepInfo.beepOffset directly instead of the old offsetInBuffer snapshot, because the offset now changes between passes.

Another approach would be to step from the first boundary by intervalInSamples. That only works when the first position really is a boundary. It is not one when a carried-over beep finishes at some arbitrary point. Searching again from the end of each beep covers both cases. It also skips boundaries that fall inside a beep longer than the interval, just as the present code ignores boundaries while a beep is being continued.

With the new lines, the example goes differently after the first beep. beepOffset resets and the search starts at 100. getNextBeep for position 100 is 156, so the next beep starts at 256 and covers 256..355. The search from 356 gives 356 + 156 = 512. That equals destLen, so the loop ends and both boundaries get a beep. The carry-over example in the short variant's comment is unchanged. A 1000-sample beep starting at 300 in 512-sample blocks still stores 212, then 724, and the third block writes the last 276. Only now, that third block also goes on to check for a boundary after sample 276.

There are a few edge cases. When the first boundary lies exactly at destLen, the present code does nothing visible there, and the new loop does not run at all. The result is the same. An empty beep would leave beepRemaining at 0, and a search from a position that is already on a boundary would return that same position forever. So the search always moves on by at least one sample. When addBeeps is false the loop still runs and updates beepOffset, so timing keeps advancing silently as it does today. The verbose log line now fires once per written beep instead of once per BeepInfo. The float variant gets the same loop over doubleBeep. It reuses that variant's existing currentOffset and block positions as they are, because changing how it maps frames to positions is a separate question.

Beyond the two loops and the helper, the file's header comment needs updating. It says the distance to the next boundary decides where a beep starts, which stops being the whole story. No public signature changes. BeepInfo keeps its fields, and the stored beepOffset means the same thing as before.

A test should mix the 100-sample beep into a silent 512-sample short block with a 256 interval. It should check non-zero samples in both 0..99 and 256..355 and silence elsewhere, then run the same case through the float variant. A second test should carry a beep across blocks and confirm that a boundary after its end in the later block also gets a beep. A third should put a boundary exactly at destLen and confirm that nothing is written and that beepOffset stays 0.

@@ -1,7 +1,7 @@
 /*
  * Mixes periodic beeps into audio blocks after scaling each block by a volume factor chosen from
  * the sync, master and mute flags. Each call receives a block and its frame position. For each
- * BeepInfo, the distance to the next interval boundary decides where a beep starts, and beepOffset
+ * BeepInfo, a beep starts at every interval boundary that falls inside the block, and beepOffset
  * carries a beep that runs past the block end into later calls. Short blocks are one interleaved
  * array, while float blocks are two channel arrays that get the same beep. Both concat variants
  * read and advance the same beepOffset fields, and mixing clamps sums rather than wrapping.
@@ -75,7 +75,6 @@
         // add beeps
         for (BeepInfo beepInfo : beepInfos) {
             int bufferSize = beepInfo.beep.length;
-            int offsetInBuffer = beepInfo.beepOffset;
             int nextBeepPos = getNextBeep(currentOffset, beepInfo);
             // Skips this beep when none is in progress and its next start lies beyond the block.
             if (isBeepPartOfAudioDataLength(destLen, beepInfo, nextBeepPos)) {
@@ -83,22 +82,32 @@
             }
             int destinationOffset = getOffsetInDestFromBeepInfo(beepInfo, nextBeepPos);
 
-            if (addBeeps) {
-                SCRATCHLogger.v(LOG_TAG, "PCMConcatenator: Adding beeps");
-                addToDestination(dest, beepInfo.beep,
-                        destinationOffset, destLen,
-                        offsetInBuffer, bufferSize);
-            }
-
-            // This bookkeeping also runs when addBeeps is false, so beep timing keeps advancing
-            // silently. Example: a 1000-sample beep starting at 300 in 512-sample blocks writes
-            // 212 samples and stores 212, then the next block continues at 0 with 788 left and
-            // stores 724, and the third block writes the last 276 and resets to 0.
-            int bufferRemaining = destLen - destinationOffset;
-            if (beepInfo.beep.length - beepInfo.beepOffset > bufferRemaining) {
-                beepInfo.beepOffset += bufferRemaining;
-            } else {
+            // Each pass writes one beep, or the rest of one in progress, then moves on to the next
+            // interval boundary in the same block, so intervals shorter than a block still beep at
+            // every boundary.
+            while (destinationOffset < destLen) {
+                if (addBeeps) {
+                    SCRATCHLogger.v(LOG_TAG, "PCMConcatenator: Adding beeps");
+                    addToDestination(dest, beepInfo.beep,
+                            destinationOffset, destLen,
+                            beepInfo.beepOffset, bufferSize);
+                }
+
+                // This bookkeeping also runs when addBeeps is false, so beep timing keeps advancing
+                // silently. Example: a 1000-sample beep starting at 300 in 512-sample blocks writes
+                // 212 samples and stores 212, then the next block continues at 0 with 788 left and
+                // stores 724, and the third block writes the last 276, resets to 0 and looks for
+                // the next boundary from 276 on.
+                int bufferRemaining = destLen - destinationOffset;
+                int beepRemaining = bufferSize - beepInfo.beepOffset;
+                if (beepRemaining > bufferRemaining) {
+                    beepInfo.beepOffset += bufferRemaining;
+                    break;
+                }
                 beepInfo.beepOffset = 0;
+                // An empty beep still moves the search on by one sample.
+                destinationOffset = getNextBeepFrom(currentOffset,
+                        destinationOffset + Math.max(beepRemaining, 1), beepInfo);
             }
         }
     }
@@ -167,7 +176,6 @@
         // add beeps
         for (BeepInfo beepInfo : beepInfos) {
             int bufferSize = beepInfo.doubleBeep.length;
-            int offsetInBuffer = beepInfo.beepOffset;
             int nextBeepPos = getNextBeep(currentOffset, beepInfo);
             if (isBeepPartOfAudioDataLength(destLen, beepInfo, nextBeepPos)) {
                 continue;
@@ -175,17 +183,22 @@
 
             int destinationOffset = getOffsetInDestFromBeepInfo(beepInfo, nextBeepPos);
 
-            if (addBeeps) {
-                addToDestination(dest1, dest2, beepInfo.doubleBeep,
-                        destinationOffset, destLen,
-                        offsetInBuffer, bufferSize);
-            }
-
-            int bufferRemaining = destLen - destinationOffset;
-            if (beepInfo.doubleBeep.length - beepInfo.beepOffset > bufferRemaining) {
-                beepInfo.beepOffset += bufferRemaining;
-            } else {
+            while (destinationOffset < destLen) {
+                if (addBeeps) {
+                    addToDestination(dest1, dest2, beepInfo.doubleBeep,
+                            destinationOffset, destLen,
+                            beepInfo.beepOffset, bufferSize);
+                }
+
+                int bufferRemaining = destLen - destinationOffset;
+                int beepRemaining = bufferSize - beepInfo.beepOffset;
+                if (beepRemaining > bufferRemaining) {
+                    beepInfo.beepOffset += bufferRemaining;
+                    break;
+                }
                 beepInfo.beepOffset = 0;
+                destinationOffset = getNextBeepFrom(currentOffset,
+                        destinationOffset + Math.max(beepRemaining, 1), beepInfo);
             }
         }
     }
@@ -202,6 +215,14 @@
         // boundary it returns 0. With an interval of 1000 and a position of
         // 2500 it returns 500. intervalInSamples must be non-zero.
         return (beepInfo.intervalInSamples - ((beepInfo.absoluteOffset + currentOffset) % beepInfo.intervalInSamples)) % beepInfo.intervalInSamples;
+    }
+
+    /**
+     * Returns the block position of the first interval boundary at or after positionInBlock, which
+     * may lie at or beyond the end of the block.
+     */
+    private int getNextBeepFrom(int currentOffset, int positionInBlock, BeepInfo beepInfo) {
+        return positionInBlock + getNextBeep(currentOffset + positionInBlock, beepInfo);
     }
 
 
